Rocket fades only work cleanly between fully hidden and fully visible. With any target alpha other than 1, the fade runs from 1 down to 0, so a rocket or its name and focus ball asked to dim to 0.4 vanish instead, although a cancelled move does set the requested alpha. Every fade also begins at exactly 0 or 1, so something already half transparent jumps on the first frame. Fades should finish on the alpha requested, and callers should be able to say optionally which alpha a fade starts from. Existing callers' fades to 0 or 1 must look the same.

The fade code in onAnimationUpdate treats the target alpha as a switch. If childrenAlpha equals 1f, the name and the focus ball get fraction as their alpha, and in every other case they get 1 - fraction. The view's own fade does the same with selfAlpha. The target's actual value never enters the calculation, so a target of 0.4 and a target of 0 give identical frames.

That is wrong for any partial target. With childrenAlpha at 0.4, a fraction of 0.25 gives 0.75 and a fraction of 1 gives 0, so the name and ball disappear. The header comment says a cancel handler sets alphas to their end values, which means an interrupted fade lands on 0.4 while a completed one lands on 0. The end state should not depend on whether the animation was interrupted.

The start has a similar limit. A fade in always begins at 0 and any other fade always begins at 1, whatever alpha the view has at that moment. If the rocket sits at 0.3 and is asked to fade to 1, the update at fraction 0 sets it to 0, so it blinks out before it comes back. The caller has no way to prevent this, because the constructor takes a target for each fade but no starting value.

I want a plain interpolation between a start alpha and a target alpha, computed as from * (1 - fraction) + to * fraction. I prefer this form to from + (to - from) * fraction because at fraction 1 the first term is zero and the result is exactly the target, with no rounding left over. At fraction 0 it is exactly the start. Both the children and the view itself can use the same small function, which also removes the repeated conditional.

The start alphas become two optional constructor parameters, childrenStartAlpha and selfStartAlpha. I considered reading the current alpha from the view on the first update instead, but that would change existing fades without being asked: a fully visible view told to fade to 1 restarts from 0 today, and with that approach it would not animate at all. Making the start explicit leaves the decision with the caller. When it is omitted, it defaults to 0 for a target of exactly 1 and to 1 for any other target, which is the rule the present conditionals imply.

With those defaults the common cases come out the same. For a target of 1, the start is 0 and the result is 0 * (1 - fraction) + fraction, which is fraction. For a target of 0, the start is 1 and the result is 1 - fraction. This also holds if an interpolator overshoots and fraction goes slightly past 1, so I add no clamping. For a target of 0.4 with the default start, a fraction of 0.25 now gives 0.85 instead of 0.75, and a fraction of 1 gives 0.4 instead of 0. For the rocket at 0.3 fading to 1 with selfStartAlpha set to 0.3, fraction 0 gives 0.3 instead of 0, and fraction 0.5 gives 0.65 instead of 0.5.

The new parameters go after endLocation and have defaults, because RocketView2 constructs the listener with positional arguments and has to keep compiling as it is. The only difference such a caller can notice is with a fade whose target is neither 0 nor 1. RocketView2 probably passes only those two values, but that still has to be checked. A start alpha given for a fade that is switched off has no effect, since it is only read inside the fadeChildren and fadeSelf branches. The comments that describe the old two-way rule need rewriting too.

A test should pin down the default frames for targets 1 and 0 at a few fractions, so that existing fades are protected. It should then check that a target of 0.4 ends on exactly 0.4, for the children and for the view separately, and that an explicit start alpha is what the update at fraction 0 applies.

@@ -2,7 +2,8 @@
  * Animates a rocket view toward a target position one frame at a time. Each update turns the eased
  * fraction into START and TOP margins in the parent ConstraintLayout and applies them through a
  * cloned ConstraintSet. Optional fades run at the same time, either on the name and focus ball or
- * on the view itself. A cancel handler sets margins and alphas to their end values.
+ * on the view itself. Each fade goes from a start alpha to a target alpha, and both may be partly
+ * transparent. A cancel handler sets margins and alphas to their end values.
  */
 package app.focus.rocket
 
@@ -25,7 +26,11 @@
   private val childrenAlpha: Float,
   private val fadeSelf: Boolean,
   private val selfAlpha: Float,
-  private val endLocation: IntArray
+  private val endLocation: IntArray,
+  // Alphas the fades start from. Pass the current alpha to continue from a partly transparent
+  // state without a jump on the first frame. They are only used when the matching fade is on.
+  private val childrenStartAlpha: Float = defaultStartAlpha(childrenAlpha),
+  private val selfStartAlpha: Float = defaultStartAlpha(selfAlpha)
 ) : ValueAnimator.AnimatorUpdateListener {
   override fun onAnimationUpdate(animator: ValueAnimator) {
     val fraction = animator.animatedValue as Float
@@ -34,13 +39,14 @@
     val moveX = dx * fraction + startLocation[0]
     val moveY = fraction * dy + startLocation[1]
     if(fadeChildren) {
-      // A target alpha of exactly 1 fades in, so alpha equals the fraction; any other target fades
-      // out, so at fraction 0.25 a target of 0 gives 0.75.
-      view.findViewById<TextView>(ViewIds.text_student_name).alpha = if (childrenAlpha == 1f) fraction else 1 - fraction
-      view.findViewById<MiniFocusBall>(ViewIds.mini_focus_ball).alpha = if (childrenAlpha == 1f) fraction else 1 - fraction
+      // The name and the ball always share one alpha: with a start of 1 and a target of 0.4, a
+      // fraction of 0.5 gives 0.7.
+      val currentChildrenAlpha = alphaAt(childrenStartAlpha, childrenAlpha, fraction)
+      view.findViewById<TextView>(ViewIds.text_student_name).alpha = currentChildrenAlpha
+      view.findViewById<MiniFocusBall>(ViewIds.mini_focus_ball).alpha = currentChildrenAlpha
     }
     if (fadeSelf) {
-      view.alpha = if (selfAlpha == 1f) fraction else 1 - fraction
+      view.alpha = alphaAt(selfStartAlpha, selfAlpha, fraction)
     }
     val constraintSet = ConstraintSet()
     // Cloning the parent's current constraints keeps every other child's layout unchanged when the
@@ -82,6 +88,14 @@
   }
 }
 
+// A target alpha of exactly 1 fades in from invisible; any other target fades down from opaque.
+private fun defaultStartAlpha(targetAlpha: Float): Float = if (targetAlpha == 1f) 0f else 1f
+
+// Weighting both ends, rather than adding a scaled difference to the start, gives exactly the
+// target alpha at fraction 1.
+private fun alphaAt(from: Float, to: Float, fraction: Float): Float =
+  from * (1 - fraction) + to * fraction
+
 // ConstraintLayout 2.0's short member names as the listener calls them.
 private fun ConstraintSet.c(layout: ConstraintLayout) = clone(layout)
 private fun ConstraintSet.a(viewId: Int, anchor: Int, margin: Int) = setMargin(viewId, anchor, margin)
